When the month-age explanation cannot be shown, the page stays blank. That happens when the request fails or when the server returns no text. The user gets no sign of whether the page is still loading, has nothing to show, or has failed. The page should show a short notice in each case: one when there is no explanation, and one asking the user to try again when loading fails.

When `mPath` is empty, `initData` calls `loadExplain`. That subscribes `CourseApi.getMonthAgeExplain(monthAge)` on `apiObserver` with an `HttpApiCallback`. In `onSuc`, the callback calls `setHtmlData(data.content)` only if `NullUtil.notEmpty(data.content)` is true. Otherwise it does nothing. `onError` and `onComplete` are both empty. So the web view ends up with no content both when the server has no explanation and when the request fails. The inline comment in `onSuc` says so. From the user's side, these outcomes look the same as a page that is still loading.

The fragment already renders HTML strings through `setHtmlData`, so the simplest fix stays on that path. Each missing-content case gets a small piece of HTML through `setHtmlData`, and I need no new views or layout. A toast would vanish and still leave the page blank. A separate empty view would need knowledge of the parent class's layout. I plan one private helper that wraps a message in a centred, grey paragraph, and two constant messages: one for "no explanation" and one for "loading failed, try later". The messages are in Chinese, like the class's `desc` comment. I keep the wrapping in one helper so the two notices look alike and the markup exists in only one place.

Examples for month age "3". Today, if the server answers with `content` set to "", `notEmpty` is false and nothing is rendered. Afterwards, the `else` branch renders the paragraph with the "no explanation" text. Today a network error reaches the empty `onError` and the page stays blank. Afterwards, `onError` renders the paragraph with the "load failed" text. A non-empty `content` still goes straight to `setHtmlData(data.content)` as before. `onComplete` stays empty.

Some cases I leave alone. When `mPath` is set, no request runs, so no notice appears and the page the parent loads from the path is untouched. If the view is destroyed first, `onDestroyView` already calls `apiObserver.clear()`. That probably disposes the subscription, so a late `onError` should not reach `setHtmlData`. This still has to be checked against how `CompositeApiObserver` clears. The comment in `onSuc` says null or empty content leaves the page as it is, and that onError and onComplete are empty. It becomes false, so I rewrite it to describe the notices. The public surface does not change: `newInstance2`, `loadExplain` and the fields keep their signatures, and the activity that calls `newInstance2` with the month age as a string still works.

A test should cover three things. An empty or null `content` in `onSuc` should produce the "no explanation" HTML. `onError` should produce the "load failed" HTML. A non-empty `content` should be passed to `setHtmlData` unchanged. A fourth check should confirm that with a non-empty `mPath`, no request is made and no notice is rendered.

@@ -27,6 +27,18 @@
     public CompositeApiObserver apiObserver;
     public String monthAge;
 
+    // Notices shown in place of a blank page when no explanation can be displayed.
+    private static final String EMPTY_EXPLAIN_MESSAGE = "暂无月龄说明";
+    private static final String ERROR_EXPLAIN_MESSAGE = "月龄说明加载失败，请稍后重试";
+
+    /**
+     * Wraps a short notice in simple centred HTML so it renders through setHtmlData like the
+     * explanation itself.
+     */
+    private static String buildNoticeHtml(String message) {
+        return "<p style=\"text-align:center;color:#999999;padding-top:40px;\">" + message + "</p>";
+    }
+
     /**
      * The month age goes into the arguments bundle under "monthAge", the same key initData reads,
      * so it is kept when the system re-creates the fragment.
@@ -44,15 +56,18 @@
 
             @Override
             public void onSuc(CourseMonthExplainBean data) {
-                // Null or empty content leaves the page as it is; onError and onComplete are
-                // empty, so a failed request shows nothing.
+                // Null or empty content shows the "no explanation" notice, and a failed request
+                // shows the "load failed" notice, so the page is never left blank.
                 if (NullUtil.notEmpty(data.content)) {
                     setHtmlData(data.content);
+                } else {
+                    setHtmlData(buildNoticeHtml(EMPTY_EXPLAIN_MESSAGE));
                 }
             }
 
             @Override
             public void onError(HttpErrorException error) {
+                setHtmlData(buildNoticeHtml(ERROR_EXPLAIN_MESSAGE));
             }
 
             @Override
